When a user has refused a permission for good ("don't ask again"), a screen that asks for it through requestPermission gets nowhere. The system answers with a refusal at once, no dialog appears, and the rationale the screen supplied is never shown. The user cannot tell why the feature stays unavailable or how to put it right.

In that case, show the rationale and let the user go from there to this app's page in the system settings. Offer this at most once per permission while a screen is open, and never straight after a refusal the user has just made in reply to our own rationale.

requestPermission has two branches. If shouldShowRequestPermissionRationale is true, it shows the rationale and only asks the system once the user agrees. Otherwise it calls ActivityCompat.requestPermissions directly and the rationale goes unused. The trouble is that "otherwise" covers two very different situations: the user has never been asked, or the user has ticked "don't ask again". In the second, the system shows nothing and returns a denial immediately.

That denial reaches onRequestPermissionsResult, which hands it to EasyPermissions, and the base onPermissionsDenied does nothing by default. So unless a screen reacts in its own override, the user sees nothing at all. The main screen asks for WRITE_EXTERNAL_STORAGE with code 5003 and a rationale text, so it is exactly the kind of caller that ends up in this dead end.

The two situations cannot be told apart before asking, because shouldShowRequestPermissionRationale is false in both. They can be told apart afterwards. A first refusal turns the flag to true, while a permanent refusal leaves it false. So I remember the rationale when a request goes out without it being shown, and when a denial comes back I look at the flag again. If it is still false, the system refuses for good and the only remaining way is the settings page.

Take code 5003 with the storage permission already refused for good. Today the flag is false, the request goes out, the result is a single PERMISSION_DENIED, EasyPermissions is told, and nothing appears. With the change, the rationale is kept under 5003, the same denial finds it, the flag is still false, and a dialog shows the rationale with a sure button that opens this app's settings page and a cancel button. Now take a first-time refusal: the rationale is kept as well, but after the refusal the flag is true, so no dialog follows, just as today.

I keep the rationale only in the direct branch. If the user has just read it, agreed, and then ticked "don't ask again" in the system dialog, showing the same text again a moment later would be nagging. That branch stores nothing, so its result stays silent. The next time the screen asks, the flag is false, the request takes the direct branch, and the offer appears then.

The alternative the code suggests is to do this in onPermissionsDenied. I decide against it because that method is the one screens override. The start screen already has its own override that calls super, and it probably makes its requests in its own way; a default there could add a second dialog on top of whatever it shows. Working from the stored rationale limits the offer to requests made through requestPermission. EasyPermissions still gets every result first, with the same arguments.

Order matters in the result method. I take the rationale out of the map before EasyPermissions runs, because a screen's callback could ask again with the same code, and clearing the entry afterwards would throw away the new one. A callback may also close the screen, so the offer checks isFinishing before building a dialog. A cancelled request arrives with empty arrays, so I check the length before reading the first result; such a request drops its rationale and shows nothing.

To stop a screen that asks repeatedly from stacking dialogs, I record each permission once the offer has been shown and skip it for as long as that screen instance lives. This does mean the main screen can show the offer again on a later launch while storage stays refused. I accept that, since it has a real need to explain itself, and a permanent "already shown" setting would leave the user stuck again. Some devices may have no activity for the app details page, so I resolve the intent first and skip the offer if nothing handles it, rather than show a button that crashes.

Two limits are worth knowing. A grant made in the settings brings no callback, so the screen only notices it the next time it checks or asks; I say so in the comment on the new method. The confirm button reuses the existing sure text, which does not mention the settings. A dedicated label would need a new string resource, and that can follow separately. The comment on requestPermission also has to describe the new outcome, as callers will notice an extra dialog.

A test should pin down five cases: a permanent refusal shows the rationale and the confirm button starts the app details intent for this package; a first refusal shows nothing more; a refusal right after the rationale dialog shows nothing more; a second permanent refusal of the same permission on the same screen stays silent; and an empty result neither fails nor shows anything. It should also check that onPermissionsDenied still runs in each case with a real denial.

@@ -7,11 +7,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.telvorix.mars.R;
@@ -68,6 +70,17 @@
 
     private LoadingDialog mLoadDialog;
 
+    /**
+     * Rationales of the permission requests that went to the system without being shown first, by
+     * request code.
+     */
+    private final SparseArray<String> mUnshownRationales = new SparseArray<>();
+
+    /**
+     * Permissions for which this screen has already offered the app settings.
+     */
+    private final ArrayList<String> mSettingsOffered = new ArrayList<>();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -388,7 +401,9 @@
 
     /**
      * Asks for permission, showing rationale first when the user declined it before. The result
-     * arrives in onRequestPermissionsResult with requestCode.
+     * arrives in onRequestPermissionsResult with requestCode. When the user declined it for good,
+     * so that the system refuses without asking, rationale is shown after the result with the way
+     * to the app settings, once per permission while the screen is open.
      */
     public void requestPermission(final String permission, String rationale, final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -403,6 +418,7 @@
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         } else {
+            mUnshownRationales.put(requestCode, rationale);
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
     }
@@ -420,7 +436,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Taken before the callbacks run: they may ask again with the same code.
+        String rationale = mUnshownRationales.get(requestCode);
+        mUnshownRationales.remove(requestCode);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // A cancelled request comes back with empty arrays.
+        if (rationale != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            offerAppSettingsIfBlocked(permissions[0], rationale);
+        }
+    }
+
+    /**
+     * Shows rationale with the way to the app settings when the system no longer asks the user for
+     * the permission just denied. A grant made there brings no result; the screen finds it at its
+     * next check.
+     */
+    private void offerAppSettingsIfBlocked(String permission, String rationale) {
+        if (isFinishing() || mSettingsOffered.contains(permission)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return;
+        }
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        mSettingsOffered.add(permission);
+        new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
